When a MakeCardSelectBankListModel is rebuilt from a parcel that holds less data than the model expects, nothing reports it. The id becomes 0 or the remaining strings become null, which looks exactly like a record whose fields were never set. That makes a mismatch between the write and read order hard to trace. Please have the log say when the data runs out while a record is being read, and at which field. One message per record is enough, and no card data should appear in it. The values that callers get must stay as they are.

The parcel constructor reads id with readInt and then assigns seventeen strings, each from a plain readString call. None of these calls reveals whether there was anything left to read. On an exhausted Parcel, readInt returns 0 and readString returns null, and neither throws. The constructor therefore finishes normally and hands back a model that is partly or wholly empty.

These fallback results are also legitimate values here. An unset id is 0, and the string fields are nullable, so null is an ordinary state for them. Someone debugging an empty bankId cannot tell whether the sender left it unset or the reader ran past the end. The header comment already warns that the write and read lists must change together, but if they drift apart, nothing at run time gives a hint.

The useful signal is parcel.dataAvail(), checked before each read. A string written as null still occupies space in the parcel, because its length marker is written. Zero bytes available before a read therefore means that the field is absent, not that it is null. Testing the results for null afterwards would be simpler, but it would raise false alarms for every record with unset fields, so I rule that out.

I want the message to name the field, so each read has to know its name. A local function inside the constructor does this: it takes the field name, notes it if the data has just run out, and returns parcel.readString() as before. It can share a local variable with the constructor body, so only the first missing field is remembered and a single Log.w follows at the end. Warning on each read would repeat the same fact up to seventeen times for the strings of one record. The id needs its own check, since it is read with readInt, and that check sets the initial value of the same variable.

Take a parcel that starts at position 0 and holds the Int 7 and only the first five strings. Today id is 7, the fields up to bankCardChannelId are filled, description and everything after it are null, and the log is silent. With the new lines the field values are identical, and one warning says that the parcel ended before description, with start=0 and the total size of the parcel. An entirely empty parcel still gives id 0 and all nulls, but the warning then names id, with start=0 and size=0.

The message carries only the field name, the start position and the parcel size. Channel and card identifiers stay out of it, because a log is the wrong place for them and they would not help to explain a layout mismatch. The start position is worth having because MakeCardSelectActivity keeps these models in an ArrayList. If such a list is ever parcelled, a nonzero start would show that the short record was not the first thing in the parcel.

The check has limits. It notices only the end of the whole parcel. If a record is too short but other data follows it, the reads run on into that data and no warning appears for this record. Two strings swapped between the lists also stay undetected, as the constructor comment already says. Catching those cases would need a marker or a count in the parcel, which changes the written layout, and that is more than a diagnostic should do. The header comment should also mention that the name passed to a read has to follow its field, because a stale name would make the warning misleading.

A test should run against a real Parcel, probably as an instrumented or Robolectric test. It should pin down three cases: a full round trip with every string null logs nothing, a parcel that stops after bankCardChannelId logs exactly one warning naming description, and an empty parcel logs one naming id. In each case it should also assert the resulting field values, since those must not change. The log tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

@@ -1,12 +1,14 @@
 /*
  * Holds a bank card channel entry that Android can pass between components as a Parcelable.
  * writeToParcel emits id as an Int followed by seventeen strings, and the parcel constructor reads
- * them back in that same order. Adding or moving a field means changing both lists the same way.
+ * them back in that same order. Adding or moving a field means changing both lists the same way,
+ * and the name passed to each read must match the field it fills, since the log reports it.
  */
 package library.keystore.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class MakeCardSelectBankListModel() : Parcelable {
 
@@ -36,26 +38,38 @@
     /**
      * Each readString must sit at the same position as its writeString. Because every field here
      * is a string, a swapped pair would move values into the wrong fields without any error.
+     * A parcel that ends early does not throw either, so the first field without data is logged.
      */
     constructor(parcel: Parcel) : this() {
+        val start = parcel.dataPosition()
+        var missingFrom: String? = if (parcel.dataAvail() <= 0) "id" else null
+        fun readField(field: String): String? {
+            if (missingFrom == null && parcel.dataAvail() <= 0) {
+                missingFrom = field
+            }
+            return parcel.readString()
+        }
         id = parcel.readInt()
-        applicationNumber = parcel.readString()
-        defaultApplicationNumber = parcel.readString()
-        stationChannelId = parcel.readString()
-        stationBankCardChannelId = parcel.readString()
-        bankCardChannelId = parcel.readString()
-        description = parcel.readString()
-        sort = parcel.readString()
-        bankCardId = parcel.readString()
-        bankCardChannelUrl = parcel.readString()
-        imgUrl = parcel.readString()
-        bankId = parcel.readString()
-        topicId = parcel.readString()
-        name = parcel.readString()
-        imgUrlPath = parcel.readString()
-        cardTypeId1 = parcel.readString()
-        cardTypeId2 = parcel.readString()
-        remarks = parcel.readString()
+        applicationNumber = readField("applicationNumber")
+        defaultApplicationNumber = readField("defaultApplicationNumber")
+        stationChannelId = readField("stationChannelId")
+        stationBankCardChannelId = readField("stationBankCardChannelId")
+        bankCardChannelId = readField("bankCardChannelId")
+        description = readField("description")
+        sort = readField("sort")
+        bankCardId = readField("bankCardId")
+        bankCardChannelUrl = readField("bankCardChannelUrl")
+        imgUrl = readField("imgUrl")
+        bankId = readField("bankId")
+        topicId = readField("topicId")
+        name = readField("name")
+        imgUrlPath = readField("imgUrlPath")
+        cardTypeId1 = readField("cardTypeId1")
+        cardTypeId2 = readField("cardTypeId2")
+        remarks = readField("remarks")
+        if (missingFrom != null) {
+            Log.w(TAG, "Parcel ended before $missingFrom (start=$start, size=${parcel.dataSize()})")
+        }
     }
 
     /**
@@ -92,6 +106,8 @@
      * returns an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<MakeCardSelectBankListModel> {
+        private const val TAG = "MakeCardSelectBankList"
+
         override fun createFromParcel(parcel: Parcel): MakeCardSelectBankListModel {
             return MakeCardSelectBankListModel(parcel)
         }
